The inventory test only checks that an operator can mark a sector as done from the phone. It never checks that a sector marked by mistake can be reopened. It never checks that marking one sector leaves the others open. It also never checks that marking is refused for an unknown sector or after the inventory is closed. A counter needs to undo a wrong tap, so the round trip should be covered, together with those refusals. Reading a sector's flag from the current inventory should be easy for any test to reuse, rather than written out inline each time.

Today the full-count test marks the front sector as concluded in one step. It sends a PUT to the sector's estado path with concluido true, as the operator, and expects 204. It then reads the current inventory from the atual endpoint, walks `findParents("uid")` over the sectors, and asserts that some entry matches the front uid with concluido true. That is the only place the sector state is touched, and it is one-way. Nothing checks that the flag can go back to false. Nothing shows that the back sector, which was never marked, stays unconcluded. Nothing shows what happens to the estado call for a sector uid that does not exist, or once the inventory is closed.

On the phone the counter taps a sector as finished. A wrong tap has to be undoable, because otherwise the sector disappears from what is still open to count. That is the most likely real use of sending concluido false. Without a check, a server change that treats the flag as set-once would go unnoticed.

The inline check is also awkward to repeat. It uses anyMatch with the flag folded into the predicate. A false result cannot then tell "the sector is not concluded" apart from "the sector is missing from the list". So I want two small helpers next to `conferencia`, which already follows the same pattern of looking up one line and failing when it is absent. One helper sends the estado PUT and returns only the status, since the answer is 204 with no body. The other reads atual with a given token, finds the sector by uid with `findFirst().orElseThrow()`, and returns its concluido flag. A missing sector then fails loudly instead of reading as false. I could instead keep anyMatch and negate it for the reopen case. But a negated anyMatch passes just as well when the sector is missing, and that is exactly the weakness to avoid.

With the helpers in place, the main test can run the round trip. Caio marks the front sector concluded and it reads true. The back sector reads false. Caio reopens the front sector and it reads false. Caio marks it again and it reads true, as the old assertion expected, so the later steps see the same state they saw before. The owner's view must agree, because the panel and the phone read the same inventory.

The unknown sector case follows what the file already asserts for the sector settings. A PUT to setores/nao-existe answers 400 there, not 404, so the estado call on a sector uid that does not exist should answer 400 too. After closing, the test already expects 409 for fechar on a closed inventory and for cancelar once stock is applied. A sector state change on a closed inventory belongs with those refusals, so I expect 409 there as well. I put that check right after the repeated fechar, while the front sector uid and the operator token are still at hand. I do not read the flag after closing, because atual probably reports no open inventory by then, and the helper would throw.

Take two example inputs. Under the present lines, a server that ignored concluido false would pass every test. After the change, the reopen step asks for concluido(frente) and would get true, so the test fails. For the back sector, the old lines assert nothing. The new lines require false, because only frente was ever sent through the estado call.

The order matters for the rest of the test. The front sector ends concluded, as before, and recount only ever targets fundo, the sector that counted the beans. The pending sectors of the beans stay ["fundo"], and the stock application, the totals and the closing figures are untouched. No check is loosened: the old "front is concluded" assertion still stands, now through the helper.

Finally, the header comment lists what the file covers. It mentions sector and settings rules but not marking sectors done. I widen it to name marking a sector done and reopening it, so the summary matches the tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the inventory HTTP API of the running application as the owner and as operator logins. It
  * covers sector and settings rules, and a full count with review, recount, stock application and
- * closing. It also covers a partial inventory that is cancelled and a site request run through
+ * closing. During the count a sector is marked done from the phone, reopened and marked again, and
+ * marking is refused for an unknown sector and after closing. It also covers a partial inventory
+ * that is cancelled and a site request run through
  * RecebimentoDoInventario. The helpers create products, sectors, users and count entries through
  * the same API the phone uses, with unique names per run. Only one inventory may be open at a
  * time, so abre closes any leftover one first and the tests work in any order on the shared
@@ -94,6 +96,20 @@
         return StreamSupport.stream(chama("GET", API + "/" + inv + "/painel", null, dono()).corpo()
                         .path("conferencias").spliterator(), false)
                 .filter(c -> c.path("produtoId").asLong() == produto).findFirst().orElseThrow();
+    }
+
+    private int marcaSetor(String inv, String setor, boolean concluido, String token) {
+        // The phone sends only the flag; the answer has no body, so the status is all there is to check.
+        return chama("PUT", API + "/" + inv + "/setores/" + setor + "/estado", Map.of("concluido", concluido), token)
+                .status();
+    }
+
+    private boolean concluido(String setor, String token) {
+        // Reads the flag as the phone does, from the current inventory. A sector missing from the
+        // list fails the test instead of reading as not concluded.
+        return chama("GET", API + "/atual", null, token).corpo().path("setores").findParents("uid").stream()
+                .filter(s -> s.path("uid").asText().equals(setor)).findFirst().orElseThrow()
+                .path("concluido").asBoolean();
     }
 
     private HttpResponse<String> catalogo(String etiqueta) throws Exception {
@@ -200,10 +216,16 @@
         assertEquals(5, fatia.path("lancamentos").size());
         assertEquals("i13-f2", fatia.path("anulacoes").get(0).path("lancamentoUid").asText());
 
-        assertEquals(204, chama("PUT", API + "/" + inv + "/setores/" + frente + "/estado",
-                Map.of("concluido", true), caio).status());
-        assertTrue(chama("GET", API + "/atual", null, caio).corpo().path("setores").findParents("uid").stream()
-                .anyMatch(s -> s.path("uid").asText().equals(frente) && s.path("concluido").asBoolean()));
+        assertEquals(204, marcaSetor(inv, frente, true, caio));
+        assertTrue(concluido(frente, caio));
+        assertFalse(concluido(fundo, caio)); // só o setor marcado fica concluído
+        // A sector marked by mistake is reopened from the phone, and can be marked again.
+        assertEquals(204, marcaSetor(inv, frente, false, caio));
+        assertFalse(concluido(frente, caio));
+        assertEquals(204, marcaSetor(inv, frente, true, caio));
+        assertTrue(concluido(frente, t)); // o dono vê o mesmo estado
+        // As with the sector settings, an unknown sector uid gives 400, not 404.
+        assertEquals(400, marcaSetor(inv, "nao-existe", true, caio));
 
         // Revisão: o código lido vira óleo; o feijão vai para a recontagem, só no setor que o contou.
         var painel = chama("GET", API + "/" + inv + "/painel", null, t).corpo();
@@ -283,6 +305,8 @@
                 .query(Integer.class).single());
         // Closing an already closed inventory is refused.
         assertEquals(409, chama("POST", API + "/" + inv + "/fechar", null, t).status());
+        // After closing, the phone can no longer reopen or mark a sector.
+        assertEquals(409, marcaSetor(inv, frente, false, caio));
     }
 
     @Test
